The partial-termination check only answers for one lease contract at a time. Code that validates many contracts together, such as a batch of change bills or a contract list, has to ask once per contract. For change bills there is already a form that takes a set of contracts and reports which of them are affected, but partial terminations have nothing like it.

We want a set-based partial-termination check that returns the contracts with a partial termination on or after a given date. It should exclude the current bill the same way the single-contract check does. The single-contract check must keep giving the same answers.

Today `existFutureLeasePartTer` builds a list of filters on `fa_lease_part_ter`. The list always holds an equality filter on `leasecontract`. It gets an `id != billPk` filter when a bill id is passed and an `effectivedate >= date` filter when a date is passed. The method then asks `QueryServiceHelper.exists`. The change-bill side of the class is shaped differently. Its single-contract methods wrap the id in `Collections.singleton` and delegate to a set-based method that runs one query for all contracts. The partial-termination side has no such form, so checking many contracts means one query per contract.

The class already has `getLeasePartTerContractIds(QFilter[])`. It runs a query on `fa_lease_part_ter` for the `leasecontract` field and collects the ids into a set. For no rows it returns an empty `HashSet` instead of null. That is exactly the result shape a set-based check needs. So I give `existFutureLeasePartTer` an overload that takes a `Set<Object>` of contract ids. It builds the same filters, using `in` instead of `=` on `leasecontract`, and hands them to `getLeasePartTerContractIds`. The result is the set of contract ids that have a future partial termination. I keep `Set<Object>` for the parameter so it matches the change-bill overload's signature. Then the two families read the same way.

I considered returning a map from contract id to bill numbers, like the change-bill variant does. But that would mean assuming a bill-number field on the partial-termination entity, and this class never reads one. A set of ids is all the validators need to decide and report, and it reuses a helper the class already trusts.

The single-contract method then delegates to the new overload, the same way `existFutureLeaseChangeBill` does. It returns true when the returned set is not empty. That removes the second copy of the filter building, so the two paths cannot drift apart on the `>=` comparison or the exclusion of the current bill. The comment explaining that `>=` makes a record effective on the date itself count as future moves with the date filter into the new method. I also reword the class header comment. It currently says only the change-bill checks delegate to a set-based variant, and after this that is no longer the whole story.

One cost is that the single-contract path now loads the matching `leasecontract` values instead of calling `exists`. Partial terminations per contract are few, so the extra rows are negligible. The boolean answer is the same: `exists` is true exactly when the query returns at least one row, and then the set holds that contract's id. A filter of `leasecontract in [id]` selects the same rows as `leasecontract = id`.

For edge cases, an empty or null contract set returns an empty set without querying. An `in` over nothing is pointless at best. The single-contract path always passes a one-element set, so it never reaches that guard. A null date still matches any effective date, and a null `billPk` still excludes nothing. The returned ids come from `getLong`, so they are `Long` values even when the caller passed the ids as plain objects.

As an example, take contract 100 with one partial termination P effective 2023-05-15. Today `existFutureLeasePartTer(P, 100, 2023-01-01)` is false, because P itself is excluded. `existFutureLeasePartTer(null, 100, 2023-05-01)` is true. Both stay the same after delegation. In the new form, `existFutureLeasePartTer(null, {100, 200}, 2023-05-01)` gives {100} when contract 200 has no partial termination. With date 2023-06-01 it gives an empty set, because 2023-05-15 is before it.

Tests should keep the current single-contract assertions unchanged. They should add a set-based case where only some of the contracts have future partial terminations and check that exactly those ids come back. Other cases should cover the excluded bill id, a date after every effective date returning an empty set, and an empty input set returning an empty set.

@@ -1,9 +1,10 @@
 /*
  * Reports whether lease contracts have lease change bills or partial terminations, either on or
- * after a given date or at all. The single-contract change-bill checks delegate to the set-based
- * variant. That variant builds its filters step by step, can narrow the search to given change
- * items of fa_lease_contract, and groups bill numbers per contract. When a bill id is passed, that
- * bill is excluded so it never matches itself.
+ * after a given date or at all. The single-contract change-bill and partial-termination checks
+ * delegate to set-based variants. The change-bill variant builds its filters step by step, can
+ * narrow the search to given change items of fa_lease_contract, and groups bill numbers per
+ * contract. The partial-termination variant returns the ids of contracts that have a future
+ * partial termination. When a bill id is passed, that bill is excluded so it never matches itself.
  */
 package kd.fi.fa.business.lease;
 
@@ -63,8 +64,33 @@
 	 * @return boolean
 	 */
 	public static boolean existFutureLeasePartTer(Object billPk, Object leaseContractId, Date date) {
+		// True when the set-based query finds a future partial termination for this contract.
+		return !existFutureLeasePartTer(billPk, Collections.singleton(leaseContractId), date).isEmpty();
+	}
+
+	public static Set<Long> getLeasePartTerContractIds(QFilter[] filters) {
+		DynamicObjectCollection result = QueryServiceHelper.query("fa_lease_part_ter", "leasecontract", filters);
+		if(result == null || result.size() == 0){
+			// An empty set is returned instead of null, so callers can call contains directly.
+			return new HashSet<>(0);
+		}
+		return  result.stream().map(leasePartTer -> leasePartTer.getLong("leasecontract")).collect(Collectors.toSet());
+	}
+
+	/**
+	 * 获取存在未来租赁部分终止的租赁合同ID
+	 * @param billPk 排除的单据ID
+	 * @param leaseContractIds 租赁合同ID集合
+	 * @param date 校验日期
+	 * @return 存在未来部分终止的租赁合同ID集合
+	 */
+	public static Set<Long> existFutureLeasePartTer(Object billPk, Set<Object> leaseContractIds, Date date) {
+		if (leaseContractIds == null || leaseContractIds.isEmpty()) {
+			// No contracts to check, so no query is made.
+			return new HashSet<>(0);
+		}
 		List<QFilter> filters = new ArrayList<>(4);
-		filters.add(new QFilter("leasecontract", "=", leaseContractId));
+		filters.add(new QFilter("leasecontract", "in", leaseContractIds));
 		if (billPk != null) {
 			// Excludes the bill currently being handled from its own check.
 			filters.add(new QFilter("id", "!=", billPk));
@@ -74,16 +100,7 @@
 			// null date matches any effective date.
 			filters.add(new QFilter("effectivedate", ">=", date));
 		}
-		return QueryServiceHelper.exists("fa_lease_part_ter", filters.toArray(new QFilter[0]));
-	}
-
-	public static Set<Long> getLeasePartTerContractIds(QFilter[] filters) {
-		DynamicObjectCollection result = QueryServiceHelper.query("fa_lease_part_ter", "leasecontract", filters);
-		if(result == null || result.size() == 0){
-			// An empty set is returned instead of null, so callers can call contains directly.
-			return new HashSet<>(0);
-		}
-		return  result.stream().map(leasePartTer -> leasePartTer.getLong("leasecontract")).collect(Collectors.toSet());
+		return getLeasePartTerContractIds(filters.toArray(new QFilter[0]));
 	}
 
 	/**
